Choosing a page in the order area before its two pages have been set up has no effect today. The request is dropped, and the area opens on the calling page even when history was asked for. The page that opens first should be the one most recently asked for, and it should receive the usual page state notification as if it had been chosen later. With no early request, the calling page still opens and gets no notification. Early list, count and empty-state updates may still be ignored, but the comments should say so.

The two page fields stay null until setupViews runs, and showPage begins by testing callingFragment for null and returning. That return is the whole problem: the pageId argument is not stored anywhere, so a choice made too early leaves no trace. When setupViews does run, it adds both pages and always hides calledFragment, which fixes the calling page as the first one no matter what was asked for. The class comment describes this as calls that do nothing, so it is known behaviour, but for a page choice it is a poor result.

The window is real enough to matter. The container fragment creates this fragment, adds it through a transaction and forwards showPage to it, so there is a stretch between construction and setupViews in which a request can arrive. Whether the presenter actually sends one in that stretch depends on its own timing, which I would still check. Either way, the order area ought not to depend on that timing to open on the right page.

I want to remember the request and let setupViews honour it. One nullable field is enough: null means nobody has asked, and any other value is the page that is waiting. showPage writes it in the branch that now only returns, so several early calls simply overwrite one another and the last one wins. That matches what the same calls would leave on screen if they came after setup.

The shortest version would leave setupViews as it is and have it call showPage at the end when something is waiting. It would work, but it would commit one transaction that hides history and then a second one that swaps the pages straight away. Since setupViews already decides which page to hide, I prefer to make that one decision depend on the waiting page. The pages then enter the container in their final state with a single commitNow.

The notification needs the same care as the visibility. A normal showPage ends by calling onPageStateChanged with true and the enum ordinal on the page it has shown. If an early request only changed which page is hidden, that page would never be told it had been chosen, and the caller would get half of what showPage promises. So after commitNow, setupViews makes the same call for a waiting page. I put that call in a small private method used from both places, so the arguments cannot drift apart.

Take showPage(CfnPage.HISTORY) made before setup. Under the present lines it returns at the null test, setupViews hides calledFragment, the calling page is on screen and neither page gets onPageStateChanged from this class. Under the new lines the field holds HISTORY, setupViews hides callingFragment instead, and calledFragment receives onPageStateChanged(true, 1) once the transaction has run. If HISTORY is followed by CALLING, both before setup, the calling page opens as it does now, but it also receives onPageStateChanged(true, 0), which it does not get today.

With no early request the field is null. The history test is then false, calledFragment is hidden, and the notification is skipped because there is no page to report. That keeps the default opening silent, as it is now. I do not want to initialise the field to CALLING, because that would erase the difference between nobody asking and somebody asking for the calling page, and the default opening would start sending a notification that no one requested.

I read the waiting page into a local and clear the field before the transaction. The request is meant to be used once: if setupViews were run again on the same instance, an old early choice should not come back and override the default. A null pageId passed early also remains harmless, since storing null is the same as having nothing waiting. After setup a null argument still fails at ordinal(), and I leave that alone.

The point I would check is how the pages take onPageStateChanged this early. The comment beside commitNow says that a showPage right after setupViews finds the pages added, so the notification comes at a moment the class already allows for. Being attached is not necessarily the same as having a view, though, and a page that touches its widgets in that callback would probably need its own guard. That check belongs in the two page classes, before this goes out.

I deliberately keep lists, counts and empty states out of this. They are content that is probably sent again with the next refresh, and holding on to an early list could put stale orders on the screen. A page choice is a single decision that may never be repeated. Since the two kinds of call now behave differently before setup, the class comment and the comments on showPage and showCallingList have to say which calls are kept and which are dropped.

A test should make an early HISTORY request, run setup, and assert that the history page is visible, the calling page is hidden, and the notification arrives exactly once with ordinal 1. Others should cover two early requests where the last wins, and no request at all, where the calling page opens without a notification. A switch after setup should also be covered, to confirm that it still shows, hides and notifies in that order. The fragment tags do not change, so tests that look the pages up by tag can keep doing so.

@@ -13,13 +13,20 @@
 
 /**
  * Holds the calling page and the history page as child fragments in one container. Both fields
- * stay null until setupViews runs, and the public methods below check them for null, so calls made
- * before then do nothing.
+ * stay null until setupViews runs, and the public methods below check them for null. A showPage
+ * made before then is kept and decides which page opens first. List, count and empty-state calls
+ * made before then do nothing.
  */
 public class CfnOrderAreaFragment extends CfnSubFragment {
 
     private CfnCallingFragment callingFragment;
     private CfnCalledFragment calledFragment;
+
+    /**
+     * The page asked for before setupViews ran, or null when no such request is waiting. setupViews
+     * uses it once and clears it.
+     */
+    private CfnPage pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -37,34 +44,47 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.cfn_order_area_content, callingFragment, "CfnCallingFragment");
         transaction.add(R.id.cfn_order_area_content, calledFragment, "CfnCalledFragment");
-        // Both pages go into the same container, and the history page is hidden at once, so the
-        // calling page is the one shown first.
-        transaction.hide(calledFragment);
+        // Both pages go into the same container, so one of them is hidden at once. The page asked
+        // for by an earlier showPage is the one shown first; without such a call it is the calling
+        // page.
+        CfnPage openingPage = pendingPage;
+        pendingPage = null;
+        transaction.hide(isHistory(openingPage) ? callingFragment : calledFragment);
         // commitNow attaches the pages before this method returns, so a showPage or list update
         // right after finds them added.
         transaction.commitNow();
+        // A page that was asked for early is told so, exactly as showPage would have done. The
+        // default opening page was asked for by nobody and is not told.
+        if (openingPage != null) {
+            notifyPageShown(openingPage);
+        }
     }
 
     /**
      * Any page other than HISTORY shows the calling page. Only the page being shown gets
      * onPageStateChanged, with the enum ordinal as its id: 0 for CALLING and 1 for HISTORY.
+     *
+     * Before setupViews has run, the page is only remembered. The last one asked for wins, and
+     * setupViews then opens it and makes the onPageStateChanged call.
      */
     public void showPage(CfnPage pageId) {
         if (callingFragment == null) {
+            pendingPage = pageId;
             return;
         }
-        boolean history = pageId == CfnPage.HISTORY;
+        boolean history = isHistory(pageId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.show(history ? calledFragment : callingFragment);
         transaction.hide(history ? callingFragment : calledFragment);
         // The transaction runs synchronously, so the page is already shown when onPageStateChanged
         // is called on it.
         transaction.commitNow();
-        (history ? calledFragment : callingFragment).onPageStateChanged(true, pageId.ordinal());
+        notifyPageShown(pageId);
     }
 
     /**
-     * totalCount arrives as ready-made text and is passed through unchanged.
+     * totalCount arrives as ready-made text and is passed through unchanged. Unlike the page given
+     * to showPage, a list given before setupViews has run is not kept.
      */
     public void showCallingList(List<CNOrder> orderList, String totalCount) {
         if (callingFragment != null) {
@@ -101,4 +121,19 @@
             calledFragment.showHistoryCount(countText);
         }
     }
+
+    /**
+     * Only HISTORY selects the history page. Everything else, null included, means the calling page.
+     */
+    private static boolean isHistory(CfnPage pageId) {
+        return pageId == CfnPage.HISTORY;
+    }
+
+    /**
+     * Call this only after the transaction that shows the page has run, and with a non-null pageId.
+     */
+    private void notifyPageShown(CfnPage pageId) {
+        (isHistory(pageId) ? calledFragment : callingFragment)
+                .onPageStateChanged(true, pageId.ordinal());
+    }
 }
